On this screen the APP message files are cached only once, on the first start, and the outcome is ignored. If caching fails, the progress dialog closes without any explanation. The screen also never tries again, even when the user comes back from playback, so a message whose file never arrived can still be sent to the playback screen. I want a failed cache reported with the server's status strings and retried later, playback to wait until the files are in place, and no downloading dialog or retry when there are no messages at all.

Today the screen has a single `cacheMessages` flag that starts true. `onStart` clears it before it calls `serverProxy.cacheMessageFiles` for `ModelUserMessage.MessageType.APP` under the "downloading" progress dialog. The listener's `onComplete` only calls `hideProgressDialog()`, and the `ServerOpStatus` it receives is dropped. So whatever status comes back, the first start is the only attempt this screen instance ever makes. After a failure the user gets no dialog and no explanation. Returning from playback does not help either, because the flag is already false. `onPlay` then stores the message in the app object and starts the playback screen regardless, so the playback screen can be handed a message whose file was never fetched.

The delete path already shows the pattern I want. It hides the dialog, checks for `ServerOpStatus.SUCCESS`, and otherwise calls `showNotificationDialog(status.stringIdTitle, status.stringIdMessage)`. Caching should behave the same way. That needs no new strings, and it lets the server's own status explain the failure.

The flag is currently cleared before the call for a reason: it stops a second `onStart` from starting a second download, for example when the user switches away and back while the first request is still running. If I move the clearing into the success branch, that protection goes away. So I am adding a separate `cachingInProgress` flag. It is set when a request starts and cleared in `onComplete`, and the caching routine returns early while it is set. `cacheMessages` then means only "the files are not cached yet", and the field comment has to be rewritten. The old wording, "once per instance rather than each time the user returns from playback", becomes false after a failure.

I am moving the caching into a private `cacheMessageFiles(ModelUserMessage playAfter)` method so that `onStart` and `onPlay` can share it. `onStart` calls it with null. `onPlay` checks `cacheMessages`. If the files are still missing, it calls the method with the tapped item, and the item is played only once caching reports success. Otherwise it plays right away. The existing play code (the `setToyPlayMessage` call, the `startActivity`, and its comment about the playback screen clearing the message) moves into a small `playMessage` method, so both paths hand over the message the same way.

I considered retrying straight away inside `onComplete` after a failure. That could loop for as long as the network is down and would bury the user in dialogs. Retrying on the next start, or when the user actually asks to play, keeps every attempt tied to something the user did.

There is also a case with no messages at all. `onCreate` builds the adapter only when `getAppMessageCount()` is above zero. Even with no messages, `onStart` still shows the downloading dialog and caches. I am giving that `if` an else branch that clears `cacheMessages`, so an empty list never flashes a dialog or retries. Deleting the last message leads to the same state. In the success branch of `onDelete`, after `listMessages.remove(item)`, I am checking `listMessages.getCount()`. If it is zero, I clear `cacheMessages`, so an earlier caching failure does not cause a useless download on the next start. The adapter is a list adapter, so `getCount` is available. The failure branch of the delete callback stays as it is.

Some edge cases. With `cachingInProgress` true, a tap on play is simply ignored by the guard. This should rarely happen, because the indeterminate progress dialog is showing during the request and probably blocks taps anyway. If a play-triggered caching attempt fails, the user sees the status dialog and nothing is played. Tapping play again starts a new attempt, which is the retry path I want. If the activity is stopped and restarted while a request is in flight, `onStart` calls the method and the guard makes it return at once. This is the same protection the early flag clear used to give.

Here is one example. Take a list with two messages where the first caching attempt returns a status other than `SUCCESS`. Today the dialog closes, `cacheMessages` is already false, and tapping the first message opens playback with its file missing. With the new code, the notification dialog shows that status's title and message strings and `cacheMessages` stays true. Tapping the first message shows the downloading dialog again. If that attempt returns `SUCCESS`, the flag is cleared and playback opens for that exact item. A second example: a screen opened with zero APP messages. Today `onStart` still shows the downloading dialog and calls the server. With the new code the else branch clears the flag in `onCreate`, so `onStart` does nothing beyond `super.onStart()`.

A test should pin down several things. A failed cache leaves the screen without navigating and shows the status strings. A later start issues a new caching call, while a start after success does not. A play tap after a failure triggers caching first and moves to the playback screen only on success. An empty list triggers no caching call. Nothing changes for callers that launch this screen with a plain intent: the class name and how it is started stay the same, so the test that expects this screen from the menu is unaffected.

@@ -22,10 +22,12 @@
 	// UI
     private MessageListAdapter listMessages;
     /**
-     * True until the first onStart, so file caching runs once per instance rather than each time
-     * the user returns from playback.
+     * True until the APP message files have been cached successfully. A failed attempt leaves it
+     * set, so caching is tried again on the next onStart or before a message is played.
      */
     private boolean cacheMessages = true;
+    /** True while a caching request is running, so a second one is not started on top of it. */
+    private boolean cachingInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +43,47 @@
             ListView listViewMessages = (ListView) findViewById(R.id.listMessages);
             listViewMessages.setAdapter(listMessages);
         }
+        else
+        {
+            // Nothing to cache when the server holds no APP messages.
+            cacheMessages = false;
+        }
 	}
 
     @Override
     protected void onStart() {
         if(cacheMessages)
-        {
-            cacheMessages = false;
-            showIndeterminateProgressDialog(R.string.downloading);
-            ToyApp.getInstance().serverProxy.cacheMessageFiles(ModelUserMessage.MessageType.APP, new ServerEventListener() {
-                @Override
-                public void onComplete(ServerOpStatus status) {
-                    hideProgressDialog();
-                }
-            });
-        }
+            cacheMessageFiles(null);
 
         super.onStart();
+    }
+
+    /**
+     * Caches the APP message files under a progress dialog. On success the flag is cleared and
+     * the given message, if any, is handed to playback; on failure the flag stays set so the next
+     * attempt tries again, and the status strings explain what went wrong.
+     */
+    private void cacheMessageFiles(final ModelUserMessage playAfter) {
+        if(cachingInProgress)
+            return;
+
+        cachingInProgress = true;
+        showIndeterminateProgressDialog(R.string.downloading);
+        ToyApp.getInstance().serverProxy.cacheMessageFiles(ModelUserMessage.MessageType.APP, new ServerEventListener() {
+            @Override
+            public void onComplete(ServerOpStatus status) {
+                cachingInProgress = false;
+                hideProgressDialog();
+                if (status == ServerOpStatus.SUCCESS)
+                {
+                    cacheMessages = false;
+                    if (playAfter != null)
+                        playMessage(playAfter);
+                }
+                else
+                    showNotificationDialog(status.stringIdTitle, status.stringIdMessage);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,6 +92,14 @@
 
     @Override
     public void onPlay(int itemIdx, ModelUserMessage item, View widget) {
+    	// Files that failed to cache are fetched again before playback starts.
+    	if(cacheMessages)
+    		cacheMessageFiles(item);
+    	else
+    		playMessage(item);
+    }
+
+    private void playMessage(ModelUserMessage item) {
     	// ActivityPlayToyMessage reads this message from the app object and then clears it.
     	ToyApp.getInstance().setToyPlayMessage(item);
     	startActivity(new Intent(this, ActivityPlayToyMessage.class));
@@ -81,7 +115,12 @@
             public void onComplete(ServerOpStatus status) {
                 hideProgressDialog();
                 if (status == ServerOpStatus.SUCCESS)
+                {
                     listMessages.remove(item);
+                    // With the last message gone there is nothing left to cache or retry.
+                    if (listMessages.getCount() == 0)
+                        cacheMessages = false;
+                }
                 else
                     showNotificationDialog(status.stringIdTitle, status.stringIdMessage);
             }
